Tapping a club banner whose url is an ordinary link does not take the user there. The tap opens the banner's image address instead, or does nothing at all when the banner has no image address. A tap should lead to the banner's own link. Banners without a url should keep opening what they open today, and the special inside-banner and navigator banners must not change.

The click handler decides what to do from the banner's url, but it only uses that url to recognise two markers. Once neither marker matches, the url is forgotten: the final branch tests `banner5.imageUrl` and passes `banner6.imageUrl` to `openLink`. The comment beside that call even says the link opened is the imageUrl and not the url. So a banner carrying a real destination sends the user to its picture, and the destination never plays a part.

Take a banner with url "promo-page" and imageUrl "banner.png". Today the check on imageUrl passes and `openLink` receives "banner.png"; with the change it receives "promo-page". With the same url and an empty imageUrl, today the check fails and the tap ends with only its analytics event, while afterwards "promo-page" is opened. `ClubBannerFragment` sets this listener on the banner image itself, so the user is tapping a picture already on screen, and being shown its address is hardly what that tap is for.

I choose the url first and fall back to imageUrl only when the url is null or empty. Switching to the url outright would be simpler, but a banner with no url and a filled imageUrl opens something today, and that would become a dead tap. The opposite order, keeping imageUrl first and trying the url only when it is empty, would cure the dead taps yet still send most banners to their picture, since a banner probably nearly always has one. `TextUtils.isEmpty` already treats null and "" alike, so the same call can pick the link and then decide whether there is anything to open.

Choosing the link into one local also means the value tested is the value opened. The second read of `presenter.item` inside the view check then has no purpose, because `banner5` has already passed its own null check, so it goes along with its throw. The missing-view throw stays where it is. It can now also be reached by a banner that has only a url, which is consistent with the rule that every presenter field must be set. The class comment describes the old imageUrl behaviour and has to describe the new order, and the remark that item is read again before each use needs loosening, since one read now serves both addresses.

Tests should pin four banners that match neither marker: both addresses filled opens the url, only the url filled opens the url, only imageUrl filled opens imageUrl, and both null or empty never calls `openLink`. A banner for each marker, with imageUrl filled, should confirm that `openLink` is still not called for it. One thing still has to be checked outside this class: whether any banner data carries a url that is neither a marker nor something `openLink` can handle, because such a value would now reach it.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a banner's call-to-action: it logs a banner click with the banner's title and
  * row id, then picks one action from the banner's url. The url is compared in order against the
- * inside-banner marker and the navigator marker from BannerTable; if neither matches, the banner's
- * imageUrl is opened as a link when it is non-empty, and nothing more happens otherwise. Every
- * presenter field it reads must already be set, because each null check ends in an
- * UninitializedPropertyAccessException rather than a skip.
+ * inside-banner marker and the navigator marker from BannerTable; if neither matches, the url itself
+ * is opened as a link. A banner whose url is null or empty opens its imageUrl instead, and nothing
+ * more happens when that is empty too. Every presenter field it reads must already be set, because
+ * each null check ends in an UninitializedPropertyAccessException rather than a skip.
  */
 package app.club.home.view;
 
@@ -39,7 +39,7 @@
         if (presenter != null) {
             EventParameters eventParameters = new EventParameters();
             AnalyticsParameter analyticsParameter = AnalyticsParameter.CONTENT_NAME;
-            // item is read again before each use, and each read has its own throwing null check; a
+            // item is read again for each step, and each read has its own throwing null check; a
             // null item fails before any analytics is sent.
             Banner banner = presenter.item;
             if (banner != null) {
@@ -84,20 +84,19 @@
                                     } else {
                                         Banner banner5 = presenter.item;
                                         if (banner5 != null) {
-                                            // TextUtils.isEmpty treats null and "" alike; either
-                                            // leaves the click with only its analytics event.
-                                            if (!TextUtils.isEmpty(banner5.imageUrl)) {
+                                            // The banner's own url is the link to open; imageUrl
+                                            // only stands in for a url that is null or empty.
+                                            String link = banner5.url;
+                                            if (TextUtils.isEmpty(link)) {
+                                                link = banner5.imageUrl;
+                                            }
+                                            // TextUtils.isEmpty treats null and "" alike; with
+                                            // neither address set, the click leaves only its
+                                            // analytics event.
+                                            if (!TextUtils.isEmpty(link)) {
                                                 HomePresenter.HomeView homeView2 = presenter.view;
                                                 if (homeView2 != null) {
-                                                    Banner banner6 = presenter.item;
-                                                    if (banner6 != null) {
-                                                        // The link opened here is the banner's imageUrl, not
-                                                        // its url.
-                                                        homeView2.openLink(banner6.imageUrl);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                                                        throw null;
-                                                    }
+                                                    homeView2.openLink(link);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("view");
                                                     throw null;
